Every time a tab or page fragment's view is torn down and rebuilt, as happens when a pager drops an off-screen page or a fragment comes back from the back stack, the base fragment repeats all of its setup. It inflates the layout again, rebinds the views, reruns initView and calls initData, which reloads the data. Switching between tabs therefore repeats that setup and loading each time. A fragment should build its view and load its data once for its lifetime and reuse them when the view is shown again.

Today onCreateView inflates getRootLayout() into a fresh root, binds ButterKnife to it, and calls initView(root) and then initData(). Its own comment says that initData runs on every view creation, so a fragment whose view is rebuilt loads its data again. onDestroyView unbinds and clears the unbinder, so the old root and everything bound to it are dropped. The whole process, including inflation, view lookup, listener wiring in initView and the data load in initData, happens once per view. The fragment instance itself lives much longer than any one view.

The fragments built on this class are tabs and pages. ServiceTabFragment overrides initData, and MyTabFragment extends it. In a pager or a back-stack flow the fragment instance survives while its view is destroyed and created many times. Take one tab fragment the user visits three times, where its view is dropped between visits. With the present lines that gives three inflations, three bind calls, three initView calls and three initData calls. If initData starts a request, that is three requests for the same content. With the new lines it gives one of each, and the second and third visits get back the root that already holds its data.

The fix I want is to keep the root view in a field for the life of the fragment. When onCreateView finds the field already set, it returns that root and skips inflation, binding, initView and initData. The first call does what it does now and then stores the root. A view can have only one parent, and the fragment manager adds the returned view to the container itself. So before the cached root is returned, it is removed from any ViewGroup it still hangs on. Normally the fragment manager has already detached it, but this check is cheap and avoids an IllegalStateException if it has not.

Keeping the root means the bindings must outlive each view cycle too. The unbind can no longer happen in onDestroyView, because the next onCreateView would hand back a root whose bound fields are null. The unbinding moves to onDestroy. It keeps the same guard and reset, because unbind() throws on a repeat, and onDestroy also clears the cached root. onDestroyView no longer has anything of its own to do, so its override goes away. Subclasses that call super.onDestroyView() still reach Fragment's own method.

I considered the other option the code suggests, which is to keep rebuilding the view and only skip initData after the first time. That leaves the new views empty, because the data was pushed into the previous set of bound views, and it still pays for inflation and binding. Reusing the whole root is the only approach that avoids both costs and still shows the loaded content.

This changes something callers will notice, and the task asks for it. initView and initData now run once per fragment instance, not once per view. A subclass that relied on the reload to refresh changing state, such as login state on a profile tab, probably has to refresh in onResume instead. That still has to be checked per fragment. The trade-off is memory: a fragment on the back stack now keeps its view hierarchy until it is destroyed. For a small set of tab fragments that is the usual price for this pattern. A configuration change normally creates a new fragment instance, so the cached root does not carry an old activity's views into a new one unless a fragment is retained.

The file header says bound fields are null between a view's destruction and the next onCreateView, and the comment on initData says it runs on every view creation. Both become false, so I rewrite them to describe the cached root, the single run of initView and initData, and the release in onDestroy. The class Javadoc still reads correctly as it stands.

A test should host a subclass in a pager or a replace-with-back-stack flow and count initView and initData calls across a destroy and re-create of the view. The count should be one, and the view returned the second time should be the same instance as the first. The test should also check that bound fields are still set after onDestroyView, that they are cleared after onDestroy, and that calling onDestroy after a view was never created does not throw.

@@ -1,8 +1,10 @@
 /*
- * Adds view-lifecycle bookkeeping and shared helpers to every fragment. The binding made in
- * onCreateView is released in onDestroyView, so bound fields are null between a view's destruction
- * and the next onCreateView. The context saved in onAttach backs the toast and keyboard helpers,
- * which therefore need the fragment attached.
+ * Adds view-lifecycle bookkeeping and shared helpers to every fragment. The root view made in the
+ * first onCreateView is kept for the life of the fragment and handed back on later calls, so
+ * inflation, binding, initView and initData run once per fragment instance rather than once per
+ * view; the binding is released in onDestroy, so bound fields stay set between view cycles. The
+ * context saved in onAttach backs the toast and keyboard helpers, which therefore need the fragment
+ * attached.
  */
 package com.zalvilio.xqfh.ui.fragment.base;
 
@@ -37,6 +39,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Root built by the first onCreateView and reused by later ones; cleared in onDestroy.
+     */
+    private View rootView;
+
     public abstract int getRootLayout();
 
     protected abstract void initView(View view);
@@ -54,24 +61,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (rootView != null) {
+            // A cached root may still hang on the container it was last shown in; the fragment
+            // manager adds it to the new container itself and a view can have only one parent.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View root = inflater.inflate(getRootLayout(), container, false);
         unbinder = ButterKnife.bind(this, root);
+        rootView = root;
         initView(root);
-        // Runs on every view creation, so a fragment whose view is rebuilt loads its data again.
+        // Runs once per fragment instance; a view rebuilt later gets the cached root with its data
+        // already loaded.
         initData();
         return root;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The guard and the reset keep unbind(), which throws on a repeat, to one call per view.
+    public void onDestroy() {
+        super.onDestroy();
+        // The root outlives each view cycle, so its binding is released only with the fragment.
+        // The guard and the reset keep unbind(), which throws on a repeat, to one call.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+        rootView = null;
     }
 
     public void forward(Class<?> cls) {
